When a download fails after the server has answered, for example because the connection drops while the body is being read or the disk write fails, the task has already truncated any existing file with the same name. The user is told "Download failed" but loses the earlier good copy, and an empty or partial file is left behind. A failed download should leave the folder exactly as it was.

Today `onResponse` opens a `FileOutputStream` directly on the target `file` before the body has been read. Opening that stream truncates any file already at that path. Only then does `response.body().bytes()` pull the body from the network, and that call can throw if the connection breaks partway. The `finally` releases the latch and `saved[0]` stays false, so `onPostExecute` shows "Download failed". By then the old file is already zero bytes. A write failure after a successful read leaves a partial file instead. The callers download documents, syllabi and assignments under fixed display names, so a repeated download of the same name is normal and this damage is realistic.

The fix is to write the body to a temporary file beside the target, named after `fileName` with a `.part` suffix. Once the stream has closed cleanly, that file is renamed onto the target. On Android, `File.renameTo` maps to a rename within one directory, and that replaces an existing target in a single step. The old copy therefore survives until a complete new one is ready. If anything fails, whether reading, writing, closing or the rename itself, the temporary file is deleted. `saved[0]` is now set from the result of `renameTo`, so a failed rename also ends as "Download failed" rather than reporting a path that holds the old content. I considered deleting the target before renaming, but that would reopen the same window where neither copy exists. I also considered keeping the direct write and only deleting the target on failure, but that still loses the earlier copy.

The temporary file lives in `file.getParentFile()`, so it sits on the same volume and the rename never has to copy data. If `getExternalFilesDir` returns null, `file` is a bare relative name and its parent is null. `new File((File) null, ...)` accepts that, and the write fails as it does today. A stale `.part` from an earlier crashed run is simply truncated by the new stream. The non-2xx branch and `onFailure` never touch the disk, so they need no change. Exceptions from the callback still propagate after the `finally` counts down, as before.

Here is one example. Suppose `report.pdf` already holds 200 KB and a new download of `report.pdf` loses its connection mid-body. Under the present lines, `report.pdf` is left at 0 bytes and the toast says "Download failed". Under the new lines, `report.pdf` still holds its 200 KB, no `report.pdf.part` remains, and the toast is the same. When the download succeeds, both versions end with the new content at `report.pdf` and the toast "File saved to" followed by its absolute path.

A test should serve a body that aborts halfway to a target that already has content. It should check that the target's bytes are unchanged, that no `.part` file exists and that the result is null. A second case should check that a successful download replaces an existing file and returns it. The comment on the write block has to be rewritten, because the body is no longer written over the target directly.

@@ -45,6 +45,9 @@
     @Override
     protected File doInBackground(String... urls) {
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // The body is first written beside the target under a temporary name, so a download that
+        // fails partway never truncates or replaces an earlier copy of the file.
+        final File partial = new File(file.getParentFile(), fileName + ".part");
         // A one-element array lets the anonymous callback set the flag; the latch's countDown
         // happens before await returns, so this thread sees the write.
         final boolean[] saved = {false};
@@ -67,13 +70,20 @@
                     done.countDown();
                     return;
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory, then written over any file of the same
-                    // name. If reading or writing throws, finally still releases the latch and
+                try {
+                    // The whole body is read into memory and written to the temporary file. If
+                    // reading, writing or closing throws, finally still releases the latch and
                     // saved stays false.
-                    out.write(response.body().bytes());
-                    saved[0] = true;
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        out.write(response.body().bytes());
+                    }
+                    // Only a complete body takes the target's place; the rename replaces any file
+                    // of the same name in one step, and a failed rename counts as a failed download.
+                    saved[0] = partial.renameTo(file);
                 } finally {
+                    if (!saved[0]) {
+                        partial.delete();
+                    }
                     done.countDown();
                 }
             }
